The per-entry bar geometry in `BarBuffer.feed` is hard to follow. The sign and inversion rules are written out twice, a half width goes by the same name as the full-width property, and the comment on `phaseY` is not true for every bar. Make this logic readable and free of repetition, with accurate comments. Every coordinate written to the buffer must stay as it is today.

For each entry, the loop works out a horizontal span and a vertical span, then hands four floats to `addBar`. The vertical part is the awkward one. The `bottom` and `top` lines contain the same two `takeIf` expressions in opposite order, chosen by `isInverted`. Both variables are then mutable, because a later `if (top > 0)` decides which of them `phaseY` multiplies. A reader has to combine the sign of `entry.y`, the inversion and that check to learn what a bar looks like. The local `barWidth` adds to this: it shadows the property, holds half of it, and forces the `this.` qualifiers.

Working through the cases shows that the check does less than it seems to. Without inversion, `top` is never negative and `bottom` is never positive, so at most one of them is non-zero and scaling both gives the same bar. With inversion, `top` is never above zero, so the `else` branch always runs and only `bottom` is scaled. A negative entry on an inverted axis therefore has its value in `top`, and `phaseY` never touches it. The present comment says that the edge away from zero is scaled, which is wrong for that case.

I split `y` once into a positive and a negative part, then pick `top` and `bottom` from them. `bottom` is always multiplied by `phaseY`, while `top` is multiplied only when the axis is not inverted. Multiplying `y` by `phaseY` up front would be shorter still, but it would start animating inverted negative bars. That is a visible change and should be decided separately, so I keep the behaviour and state it in the comment. I also keep `takeIf` rather than switching to `coerceAtLeast`, because a NaN value becomes 0 today and would pass through `coerceAtLeast`. The vertical rules move into `addBar`, which is private, so its parameters can change freely. The loop is left with the horizontal span, where the local becomes `halfWidth`.

With `phaseY` at 0.5 and no inversion, an entry with y = 5 gives top 2.5 and bottom 0 under both the present and the new lines, and y = -4 gives top 0 and bottom -2. With inversion, y = 5 gives top 0 and bottom 2.5, and y = -4 gives top -4 and bottom 0, again the same under both. A width of 0.28 at x = 3 still spans 2.86 to 3.14.

A test should pin down those four combinations of sign and inversion at a partial phase, especially the unscaled -4, since that is the value a later tidy-up would most easily alter. It should also feed one highlighted and one ordinary entry with different widths, and check that the order in the buffer is still left, top, right, bottom. The renderer sizes each buffer at four floats per entry, and `addBar` still writes exactly four.

@@ -37,25 +37,9 @@
                 val entry = data.getEntryForIndex(i) as? BarEntry ?: continue
                 // The bar whose span holds the highlighted x gets the highlighted width. The width
                 // is halved, so width 0.28 at x=3 gives left 2.86 and right 3.14.
-                val barWidth = when {
-                    highlightedValueX != null && entry.isInRange(highlightedValueX) -> this.barWidthHighlighted
-                    else -> this.barWidth
-                } / 2
-                val left = entry.x - barWidth
-                val right = entry.x + barWidth
-
-                // Bars grow from zero: the edge away from zero takes the entry's y and the other
-                // edge stays at 0, and the two are swapped when the axis is inverted.
-                var bottom = if (isInverted) entry.y.takeIf { it >= 0 } ?: 0f else entry.y.takeIf { it <= 0 } ?: 0f
-                var top = if (isInverted) entry.y.takeIf { it <= 0 } ?: 0f else entry.y.takeIf { it >= 0 } ?: 0f
-                // phaseY scales only the edge away from zero, so animated bars grow out of the
-                // baseline.
-                if (top > 0) {
-                    top *= phaseY
-                } else {
-                    bottom *= phaseY
-                }
-                addBar(left, top, right, bottom)
+                val isHighlighted = highlightedValueX != null && entry.isInRange(highlightedValueX)
+                val halfWidth = (if (isHighlighted) barWidthHighlighted else barWidth) / 2
+                addBar(entry.x - halfWidth, entry.x + halfWidth, entry.y)
             }
         }
         // Resets the write index so the next feed starts at slot 0; the values already written
@@ -63,7 +47,16 @@
         reset()
     }
 
-    private fun addBar(left: Float, top: Float, right: Float, bottom: Float) {
+    private fun addBar(left: Float, right: Float, y: Float) {
+        // Bars grow from zero: the edge away from zero takes y and the other edge stays at 0, and
+        // the two are swapped when the axis is inverted.
+        val positivePart = y.takeIf { it >= 0 } ?: 0f
+        val negativePart = y.takeIf { it <= 0 } ?: 0f
+        // phaseY scales the edge away from zero, so animated bars grow out of the baseline. The
+        // exception is a negative bar on an inverted axis, which has its full height at any phase.
+        val top = if (isInverted) negativePart else positivePart * phaseY
+        val bottom = (if (isInverted) positivePart else negativePart) * phaseY
+
         buffer[index++] = left
         buffer[index++] = top
         buffer[index++] = right
